AxisOrientationWrapper carries the data that links one axis to another, but offers nothing to work with it. Every caller must fill the index array by hand, remember that a negative entry means "no linked axis", copy a new orientation to the linked axis and record which axis triggered it. A new wrapper even starts with every axis pointing at axis 0.

Let the wrapper itself link and unlink axes, change an orientation together with its linked axis, and answer whether an axis should have its orientation applied. Existing fields, defaults and text form must stay as they are.

The wrapper holds three pieces of public state: the orientation array, other_axis_index, which names the linked axis for each axis, and trigger_index, which names the axis that was just set. The class allocates the two arrays in setWrapperArraySize and leaves the rest to whoever holds the object. The comment there says outright that nothing in the class fills other_axis_index.

That leaves the rules of linking outside the class that owns the data. The editor tests whether other_axis_index is at least 0 before it uses the linked entry, writes the orientation of the linked axis itself, and sets trigger_index itself. MultiChart stores -1 in each entry and in trigger_index, and later accepts an axis when the trigger is negative or equal to its index. These are conventions on plain ints, and a new caller has to rediscover all of them.

The starting value makes this awkward. A fresh int array is all zeros, and 0 is a valid axis index, so a wrapper that nobody has prepared claims that every axis is linked to the first one. Take a size of 4 and suppose a caller follows the usual steps to give axis 2 the value 1. It writes orientation[2], finds other_axis_index[2] equal to 0, treats that as a link, and writes orientation[0] too. The orientations become 1, 0, 1, 0, although nobody linked axes 0 and 2.

The tempting remedy is to fill the array with -1 in setWrapperArraySize. I decide against it. Both the editor and MultiChart create wrappers by size, and the editor picks a label from the linked index, so a different default could alter what it displays. The zero default stays, and a caller that wants a clean start asks for it through unlinkAllAxes, which writes -1 into every entry and into trigger_index. The comment on the allocation has to change with this, because the class now does fill the array, and it should say what a zero entry means to the editor.

Linking is symmetric: linkAxes writes each axis into the entry of the other, so a change on either side reaches its partner. Since an entry can hold only one index, linking an axis that already has a partner has to release that partner first, or the old partner would keep pointing at an axis that no longer points back. unlinkAxis does that release. It clears the partner's entry only when that entry really points back, so one-way links that a caller writes directly into the public array are not disturbed on the far side.

An axis linked to itself makes no sense, so linkAxes rejects equal indices with an IllegalArgumentException before it touches anything. An index outside the array gives the usual ArrayIndexOutOfBoundsException, just as direct access to the array does. If only the second index is bad, the first axis has already lost its old link by then; I accept that, because such a call is a programming error and not a state to recover from.

The change operation is changeOrientation. It stores the value for the axis, stores the same value for the linked axis when there is one, and records the axis as the trigger. I keep it separate from setPropertyValue, which is documented as empty for this wrapper and takes a JCAxis; giving that method a body would surprise whoever calls it today and expects nothing to happen. The question of which axis to act on becomes shouldApplyOrientation, with the same condition that MultiChart uses: a negative trigger accepts every axis, otherwise only the trigger itself is accepted.

With the same size of 4, a caller now clears the links, links axes 1 and 2, and changes axis 2 to 1. The link entries are -1, 2, 1, -1, the orientations are 0, 1, 1, 0, and trigger_index is 2. shouldApplyOrientation answers true for 2 and false for 0, 1 and 3. If the caller then links 2 with 3, axis 1 is released and the entries read -1, -1, 3, 2.

Linking does not copy an orientation from one axis to the other. Two axes that differ at that moment stay different until the next change, and the method comment says so. Choosing a winner silently would be a guess, and it would modify values that the caller has only asked to associate. Calling linkAxes without clearing first is also allowed, but the remaining axes keep their zero entries, so the comment on unlinkAllAxes tells callers to start there.

The text form stays orientation only. That string probably ends up in generated initialization code, so putting links into it would alter something that others read. The consequence is that links do not survive a trip through the text, and the comment in toString should state it now that linking is a supported operation. The field comments also gain the meaning of negative values, which so far they do not give.

One point needs checking before release. The fields are marked as serial data, so wrappers are probably serializable, and Java computes a default version id partly from a class's public methods. If nobody declares an explicit id and somebody stores wrappers directly, new methods would alter that id. MultiChart builds the wrapper afresh from its axes, so stored wrappers seem unlikely to me, but it is worth confirming.

Tests should pin the untouched zero default of a sized wrapper, the -1 entries and trigger after clearing, the symmetric link, the release of an old partner on relinking, and the rejection of equal indices. They should also cover a change on an axis without a link, which must leave every other orientation alone, and shouldApplyOrientation for a negative trigger, the trigger itself and a different axis. The existing callers keep using the fields directly and need no change; moving them to the new methods can follow separately.

@@ -5,6 +5,9 @@
 /** The <code>AxisOrientationWrapper</code> class is used by the 
 *  <code>AxisOrientationEditor</code> class, for setting axes 
 *  orientation property values.
+*  <p>
+*  Two axes can be linked with <code>linkAxes</code>. A change made through
+*  <code>changeOrientation</code> then reaches both of them.
 *
 * @see AxisOrientationEditor
 */
@@ -17,11 +20,13 @@
 /**
  * @serial data array which is a list of indices of other axes where 
  *		   orientation was changed, for synchronization purposes.
+ *		   A negative entry means that the axis has no linked axis.
  */
         public int[] other_axis_index;
 /**
  * @serial data variable to indicate index of newly changed axis 
- *		   whose orientation was just set.
+ *		   whose orientation was just set. A negative value means that
+ *		   no single axis was changed.
  */
         public int trigger_index;
 
@@ -60,9 +65,52 @@
  */
     public void setWrapperArraySize(int size) {
         orientation = new int[size];
-        // other_axis_index starts at 0 for every axis, and nothing in this class fills it. The
-        // editor treats only negative entries as having no linked axis.
+        // other_axis_index starts at 0 for every axis, which reads as a link to the first axis:
+        // the editor treats only negative entries as having no linked axis. unlinkAllAxes clears
+        // the entries and linkAxes fills them.
         other_axis_index = new int[size];
+    }
+
+/**
+ * Removes the links of all axes and forgets which axis was changed last.
+ * Call this on a new wrapper before linking axes, because its entries
+ * start at 0 and not at a negative value.
+ */
+    public void unlinkAllAxes() {
+        for (int i = 0; i < other_axis_index.length; i++) {
+            other_axis_index[i] = -1;
+        }
+        trigger_index = -1;
+    }
+
+/**
+ * Links two axes with each other. Earlier links of either axis are removed.
+ * The orientations themselves are left as they are until the next change.
+ *
+ * @param index -- the index of the first axis
+ * @param other -- the index of the second axis, different from the first
+ */
+    public void linkAxes(int index, int other) {
+        if (index == other) {
+            throw new IllegalArgumentException("An axis cannot be linked to itself: " + index);
+        }
+        unlinkAxis(index);
+        unlinkAxis(other);
+        other_axis_index[index] = other;
+        other_axis_index[other] = index;
+    }
+
+/**
+ * Removes the link of one axis, and the link back from its linked axis.
+ *
+ * @param index -- the index of the axis
+ */
+    public void unlinkAxis(int index) {
+        int other = other_axis_index[index];
+        if ((other >= 0) && (other_axis_index[other] == index)) {
+            other_axis_index[other] = -1;
+        }
+        other_axis_index[index] = -1;
     }
 
 /**
@@ -84,12 +132,40 @@
     public void setPropertyValue(int index, JCAxis axis) { }
 
 /**
+ * Changes the orientation of an axis and of its linked axis, if it has one,
+ * and records the axis as the one that triggered the change.
+ *
+ * @param index -- the index of the axis
+ * @param value -- the new orientation value
+ */
+    public void changeOrientation(int index, int value) {
+        orientation[index] = value;
+        int other = other_axis_index[index];
+        if (other >= 0) {
+            orientation[other] = value;
+        }
+        trigger_index = index;
+    }
+
+/**
+ * Tells whether the orientation of an axis should be applied to the chart.
+ * This holds for the axis that triggered the change, or for every axis when
+ * no single axis did.
+ *
+ * @param index -- the index of the axis
+ */
+    public boolean shouldApplyOrientation(int index) {
+        return (trigger_index < 0) || (trigger_index == index);
+    }
+
+/**
  * Returns a string representation of the AxesOrientation object,
  * which is a bunch of JCAxis' initialized enumerated values.
  */
     public String toString() {
         // Only orientation is written. other_axis_index and trigger_index are not part of the
-        // text, so a wrapper built from it starts with its defaults for those.
+        // text, so a wrapper built from it starts with its defaults for those. Axes linked with
+        // linkAxes have to be linked again there.
         String s = "";
 	s += enumValuesToString(orientation, BaseChart.axesOrientationStrings, BaseChart.axesOrientationValues);
         return s;
